The dropdown control in the settings list builds its two parameter arrays with two copy-pasted loops that differ only in the leading number. Any change to that layout has to be made twice and kept in step, so the shared construction should live in one place without changing the arrays produced.

In the DROPDOWN branch of build, itemParams and itemParams2 are made the same way. Each gets an Object array of length 1 + setting.options.length, a leading integer (6969 for the first, 6970 for the second), and then every option string in order through a for loop over setting.options using an itemIndex counter. The second loop reuses that counter after resetting it to 1. The comment above them already says they differ only in their first entry. The duplication is the weakness: two near-identical blocks and a reused counter make it easy to update one and miss the other, or to forget the reset.

I will add a small private static helper that takes the leading integer and the options array and returns the filled Object array. Then the branch sets itemParams and itemParams2 with one call each. Inside the helper I use System.arraycopy from the String array into slots 1 onward instead of the manual loop. That is allowed because the file already calls System.arraycopy and copying String elements into an Object array is valid. A single loop with a second fill step would still leave two arrays built side by side, so the only real choice is one helper with the leading value as a parameter. The existing comment about the layout moves onto the helper so it still describes where the layout is decided.

The behaviour stays the same. The leading value is still autoboxed to an Integer, and the lengths and order are as before. With options {"Off", "On"}, the current lines give [6969, "Off", "On"] and [6970, "Off", "On"], and the new lines give the same. With an empty options array both versions give a one-element array holding only the leading integer. A null options array would already have failed in the current lines when they read setting.options.length, so the helper adds no new failure.

The dropdown-local itemIndex goes away. That is fine because the later itemIndex in the widget-copy section is declared in its own block. A test should check that both arrays start with 6969 and 6970 respectively and then contain exactly the option strings in order.

@@ -281,23 +281,9 @@
                dropdownWidget.setY(rowBackground.y + heightOffset / 2);
                dropdownWidget.setX(entryTemplate.width - setting.optionType.controlWidth - 5);
 
-               // Both parameter arrays hold a leading integer followed by every option string in
-               // order. They differ only in that first entry.
-               Object[] dropdownItems = new Object[1 + setting.options.length];
-               dropdownItems[0] = 6969;
-               int itemIndex = 1;
-               for (String item : setting.options) {
-                  dropdownItems[itemIndex++] = item;
-               }
-               dropdownWidget.itemParams = dropdownItems;
-
-               Object[] dropdownItems2 = new Object[1 + setting.options.length];
-               dropdownItems2[0] = 6970;
-               itemIndex = 1;
-               for (String item : setting.options) {
-                  dropdownItems2[itemIndex++] = item;
-               }
-               dropdownWidget.itemParams2 = dropdownItems2;
+               // Both parameter arrays share one layout and differ only in their leading entry.
+               dropdownWidget.itemParams = dropdownParams(6969, setting.options);
+               dropdownWidget.itemParams2 = dropdownParams(6970, setting.options);
 
                widgetList.add(dropdownWidget);
             }
@@ -363,6 +349,17 @@
          }
       }
       return count;
+   }
+
+   /**
+    * Returns an array holding the leading integer followed by every option string in order, the
+    * layout used by both dropdown parameter arrays.
+    */
+   private static Object[] dropdownParams(int first, String[] options) {
+      Object[] params = new Object[1 + options.length];
+      params[0] = first;
+      System.arraycopy(options, 0, params, 1, options.length);
+      return params;
    }
 
    private static boolean isCompatible(ConfigOption setting) {
